The article reader tests can pass while the reader misbehaves. They only check that an expected call was recorded somewhere, so a bookmark saved twice, or an author saved to only one repository, goes unnoticed. A failing check also says nothing about what was actually called. Two cases are missing altogether: showing an article while logged out, and the end positions of the text size slider. The tests should catch repeated, misdirected and unwanted calls, show the recorded calls when such a check fails, and cover both missing cases. All existing checks must stay at least as strict.

The weakness starts in `calls`. Every fake writes to one shared list, and each entry is only the string "name args". The interface that received the call is lost when the entry is written. No assertion further down can recover it, however carefully it is phrased.

This matters most in the author test. Its name promises that the author is saved in both repositories, yet its only assertion on the log just asks whether three strings occur in `calls`. One of those strings starts with `saveAuthor` and two start with `setAuthorFollowed`. If all three calls went to the `TopicRepository` fake, the log would hold exactly the same strings and the test would still pass.

The second weakness is the `in` operator. It answers whether a string occurs at all, not how often. Suppose the first `showArticle` call saved the bookmark twice. The log would hold "bookmarkArticles [a1]" two times, and the present condition would still be true. The same holds for "onBookmarkAddedFromArticle a1", where a duplicate would probably mean a doubled analytics event.

The third weakness is diagnosis. `assertTrue` on a bare condition, here even two or three conditions joined with `&&`, fails without a message. The person reading the failure learns neither which string was missing nor what was recorded instead, although the whole log is available at that moment.

I fix the cause at the point of recording. An entry becomes a small `Call` value with the simple name of the faked interface and the same "name args" text as before. `fake` is already inline with a reified `T` and already uses `T::class.java`, so the interface name costs nothing extra and no call to `fake()` has to change.

I considered two alternatives. Prefixing the interface name to the string would force every assertion to spell out its receiver, including fakes created by a plain `fake()`, whose type is only inferred from the parameter. Giving each fake its own list would lose the common call order and would need a named variable per fake. Separate fields keep the expected texts as they are and let a test look at the receiver only where it matters.

On top of the log I want two checks. `assertCalledOnce` requires exactly one entry with the given text, whichever fake got it, and returns the receiver's name. `assertNotCalled` takes only a method name and ignores the arguments. It compares the part before the first space for equality, because a substring search for "bookmarkArticles" would also match "unbookmarkArticles". Both put the whole log into their failure message.

In the bookmark test the first `showArticle` call must produce one save and one `onBookmarkAddedFromArticle`, and no `unbookmarkArticles`. After the second call the removal must appear once, on the same interface that got the save. The save and the added event are then checked again and must still be there only once. This pins down a real toggle, whereas the present assertions would also accept a second call that adds and removes. The final assertion on `effects` stays as it is.

With a correct reader the log holds "bookmarkArticles [a1]" once after the first call, and `assertCalledOnce` returns the receiver. With the duplicated save described above it finds two matches where one is expected. The test then fails, and the message contains every recorded `Call`, so the duplicate can be seen directly.

The logged-out case belongs next to the toggle. The bookmark must stay false, `isLoggedIn` must have been asked, and none of the three bookmark calls may be in the log. I do not assert on the effect that asks for login, because the exact effect is the activity's concern and is probably better checked there. The test then sets `loggedIn` to true and shows the same item again. The `AuthService` fake reads that variable at call time, so the same delegate must now bookmark "a3" once.

Sharing gets a small addition in the same spirit. The share event for "a2" must be recorded exactly once, and sharing must leave the bookmark alone, both in the log and on the item. The assertion on the link text is not affected.

In the author test I collect the receivers returned by the three `assertCalledOnce` calls in a set. The set must contain the name of `TopicRepository` and must have two members. In the misdirected case, the set holds only "TopicRepository", so its size is 1 and the test fails. I do not pin down which repository takes which call, because the test's name only promises that both are involved. The exact split is a detail of `AuthorUtil` that still has to be checked before anyone asserts it.

The slider needs a case of its own, because the log plays no part there. The present checks cover single values, such as reset giving size 0 at progress 4, but not the ends of the range. A loop over progress 0 to 8 expects sizes -4 to 4, and after each step a second controller on the same preferences must show the same progress. With progress 0, for example, the saved size must be -4 and the second bar must again show 0. Starting from a saved size of 1 puts the first bar at 5, so every step changes its position. Starting at 0 could make the first step a no-op, and the bar would probably not notify its listener.

Finally, the opening comment and the comments on `calls` and `fake` describe the entries as plain strings, which stops being true, so they have to be reworded. Everything else uses what the file already imports. I keep the order of the declarations as well, because `calls` has to be initialised before any fake can write to it.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleWrapperDelegate, TextResizeController and AuthorUtil directly, without an
- * activity, over interface fakes built with java.lang.reflect.Proxy. Each fake appends the called
- * method's name and arguments to calls, so the tests assert on those strings. The AuthService fake
+ * activity, over interface fakes built with java.lang.reflect.Proxy. Each fake appends its
+ * interface's name and the called method's name and arguments to calls; the tests check that log
+ * with assertCalledOnce and assertNotCalled. The AuthService fake
  * reads loggedIn at call time. Unconfined dispatchers let coroutine work finish before the calling
  * line returns.
  */
@@ -39,17 +40,21 @@
 /** Bookmark, share, text size; following an author. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleReaderTest {
+    /** One call on a fake: the simple name of the faked interface, and "name args". */
+    private data class Call(val receiver: String, val text: String)
+
     /**
-     * All fakes share this log, one "name args" string per call in call order; JUnit builds a new
-     * test instance per test, so each test starts with it empty.
+     * All fakes share this log, one [Call] per call in call order; JUnit builds a new test
+     * instance per test, so each test starts with it empty.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     private var loggedIn = false
 
-    /** An interface whose calls are recorded as "name args"; answers come from [answer]. */
+    /** An interface whose calls are recorded in [calls]; answers come from [answer]. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += "${m.name} ${args?.filter { it !is kotlin.coroutines.Continuation<*> }?.joinToString() ?: ""}".trim()
+            val text = "${m.name} ${args?.filter { it !is kotlin.coroutines.Continuation<*> }?.joinToString() ?: ""}".trim()
+            calls += Call(T::class.java.simpleName, text)
             // Continuation arguments are filtered out above, so suspend calls log only their real
             // arguments. A null answer becomes false for a primitive boolean return, since null
             // cannot be unboxed there, and Unit otherwise.
@@ -74,6 +79,21 @@
     private val effects = mutableListOf<ArticleEffect>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Checks that [text] is in the log exactly once, whichever fake got it, and returns the name
+     * of that fake's interface. A failure prints the whole log.
+     */
+    private fun assertCalledOnce(text: String): String {
+        val matches = calls.filter { it.text == text }
+        assertEquals("Calls of '$text' in $calls", 1, matches.size)
+        return matches.single().receiver
+    }
+
+    /** Checks that no fake got a call of the method [name], whatever its arguments. */
+    private fun assertNotCalled(name: String) {
+        assertTrue("Unwanted $name in $calls", calls.none { it.text.substringBefore(' ') == name })
+    }
+
     /** Logged out, the reader asks for login (ArticleWrapperActivityTest); logged in, the bookmark toggles. */
     @Test
     fun bookmarkTogglesWhenLoggedIn() {
@@ -83,13 +103,35 @@
         loggedIn = true
         delegate.showArticle(effects::add, ui, scope)
         assertTrue(ui.isBookmarked)
-        assertTrue("bookmarkArticles [a1]" in calls && "onBookmarkAddedFromArticle a1" in calls)
+        val bookmarkReceiver = assertCalledOnce("bookmarkArticles [a1]")
+        assertCalledOnce("onBookmarkAddedFromArticle a1")
+        assertNotCalled("unbookmarkArticles")
         // A second call on the same, now bookmarked, item toggles the bookmark back.
         delegate.showArticle(effects::add, ui, scope)
         assertFalse(ui.isBookmarked)
-        assertTrue("unbookmarkArticles [a1]" in calls)
+        assertEquals(bookmarkReceiver, assertCalledOnce("unbookmarkArticles [a1]"))
+        // Removing the bookmark neither saves it nor reports it as added again.
+        assertCalledOnce("bookmarkArticles [a1]")
+        assertCalledOnce("onBookmarkAddedFromArticle a1")
         // Across both calls the delegate emits exactly these two effects, in this order.
         assertEquals(listOf(ArticleEffect.DismissDialog, ArticleEffect.CloseScreen), effects)
+    }
+
+    @Test
+    fun bookmarkStaysUntouchedUntilLoggedIn() {
+        val ui = article("a3")
+        delegate.showArticle(effects::add, ui, scope)
+        assertFalse(ui.isBookmarked)
+        assertTrue("No isLoggedIn in $calls", calls.any { it.text == "isLoggedIn" })
+        assertNotCalled("bookmarkArticles")
+        assertNotCalled("unbookmarkArticles")
+        assertNotCalled("onBookmarkAddedFromArticle")
+        // After the login the same item can be bookmarked as usual.
+        loggedIn = true
+        delegate.showArticle(effects::add, ui, scope)
+        assertTrue(ui.isBookmarked)
+        assertCalledOnce("bookmarkArticles [a3]")
+        assertCalledOnce("onBookmarkAddedFromArticle a3")
     }
 
     @Test
@@ -101,7 +143,10 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://localhost:8090/news/a2", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue("onArticleShared a2" in calls)
+        assertCalledOnce("onArticleShared a2")
+        // Sharing leaves the bookmark alone.
+        assertFalse(ui.isBookmarked)
+        assertNotCalled("bookmarkArticles")
     }
 
     @Test
@@ -123,6 +168,27 @@
     }
 
     @Test
+    fun everyTextSizeStepIsSavedAndShownAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        // Size 1 puts the bar at 5, so every step of the loop, the first included, moves it.
+        val prefs = MirrorPreferences(context).apply { setTextSize(1) }
+        val bar = DiscreteSeekBar(context).apply { max = 8 }
+        val controller = TextResizeController()
+        controller.attach(prefs, bar)
+        controller.loadSavedSize()
+        for (progress in 0..8) {
+            bar.progress = progress
+            assertEquals(progress - 4, prefs.getTextSize())
+            // A second controller on the same preferences shows the size just saved.
+            val reopenedBar = DiscreteSeekBar(context).apply { max = 8 }
+            val reopened = TextResizeController()
+            reopened.attach(prefs, reopenedBar)
+            reopened.loadSavedSize()
+            assertEquals(progress, reopenedBar.progress)
+        }
+    }
+
+    @Test
     fun followingAnAuthorSavesItInBothRepositoriesAndAsksTheAuthorFeedToReload() = runBlocking {
         val author = Author("au1", "Ann", null, null, null, false)
         // UNDISPATCHED starts collecting before afterFollow runs, so a ReloadEvent emitted during
@@ -133,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ReloadEvent.ReloadRequest(ReloadEvent.ReloadTarget.AUTHOR), reload.await())
         // setAuthorFollowed is logged twice, once with the id and once with the whole author.
-        assertTrue("saveAuthor $author" in calls && "setAuthorFollowed au1, true" in calls && "setAuthorFollowed $author, true" in calls)
+        val receivers = setOf(
+            assertCalledOnce("saveAuthor $author"),
+            assertCalledOnce("setAuthorFollowed au1, true"),
+            assertCalledOnce("setAuthorFollowed $author, true")
+        )
+        // Both repositories take part, and one of them is the topic repository.
+        assertTrue("Receivers: $receivers", TopicRepository::class.java.simpleName in receivers)
+        assertEquals("Receivers: $receivers", 2, receivers.size)
     }
 }
